A ProviderFactory built with a negative kind matches none of the cases and quietly returns null from every invoke. A wrong kind like that should fail at once when the factory is built, not surface later as a missing value in a composition local or key.

The factory stores whatever int it is given, and invoke switches on it. The header comment says that every kind without its own case returns null. A negative kind therefore behaves exactly like a deliberately unhandled kind. new ProviderFactory(-1) builds without complaint, and each invoke returns null. The mistake shows up only later, wherever that null is used, and by then the bad kind that caused it is no longer in sight.

The check belongs in the constructor rather than in invoke. The kind is fixed at construction, so it can be judged once there, and the exception then points at the line that built the bad factory. A check in the switch's default branch would not work as cleanly. That branch is meant to serve real kinds that have no own case: kind 29 is used this way for LocalHapticFeedback. The default branch cannot tell those apart from garbage. A negative kind, by contrast, is never meaningful.

I reject only negative values and leave the upper end open. Kind 29 is passed in practice and relies on the default path. Higher kinds may also be in use somewhere, and forbidding them would risk breaking callers. Every existing caller passes 11 or a value from 25 to 29, so they all construct and invoke exactly as before. For example, ProviderFactory(11) still returns null, ProviderFactory(25) still throws from invoke, and ProviderFactory(29) still returns null.

After the change, new ProviderFactory(-1) throws IllegalArgumentException with the message "ProviderFactory kind must not be negative: -1", so no instance is ever created. The header comment needs a small fix, because it must now say that only non-negative kinds fall through to null and that negative kinds are refused. A test should pin down that -1 and Integer.MIN_VALUE throw with that message, and that 0 and 29 still construct normally.

@@ -2,8 +2,9 @@
  * Zero-argument function whose kind, fixed at construction, picks what invoke returns. The results
  * include collections, a formatter, an executor, serializers, an HTTP client, bridge modules,
  * fixed message texts, a flag or null. Most kinds build a new object on every call. Kinds 25 to 28
- * never return normally, and kinds 11, 12 and 22, like every kind without its own case, return
- * null.
+ * never return normally, and kinds 11, 12 and 22, like every non-negative kind without its own
+ * case, return null. A negative kind is rejected when the factory is constructed, because it
+ * could only ever fall through to that null result.
  */
 package app.list.overscroll;
 
@@ -53,6 +54,11 @@
     public final int kind;
 
     public ProviderFactory(int kind) {
+        // A negative kind matches no case and would silently fall through to the default null
+        // result, so it is refused here instead of surfacing later as a missing value.
+        if (kind < 0) {
+            throw new IllegalArgumentException("ProviderFactory kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
